Ordinary rows in the split list are not drawn in dependable colours. A row whose UseFlag is below 10 never sets its own text colour. When its view was last used for a cancelled row, the text stays black, which is hard to read on a dark theme. Its background is also not a real colour, because a theme attribute's identifier is painted as if it were one. Ordinary rows should always show the text colours defined in the row layout, on the theme's actual background colour, whatever the view displayed before. Cancelled rows should look as they do now.

The branch for rows with UseFlag below 10 does a single thing: it assigns android.R.attr.colorBackground to colorBack. It says nothing about text colour, and the comment there states that such rows keep the colours they have. That holds for a freshly inflated view, but a list adapter hands views back for other rows, and then "the colours they have" means whatever the last bind left behind. The neighbouring Storno branch gives its rows black text, so that black is what can be left behind.

The background is a second fault in the same statement. android.R.attr.colorBackground is the identifier of a theme attribute, not a colour. It is an int, so it compiles and is accepted wherever a colour int is expected. The platform constant is 0x01010031, which read as ARGB has an alpha of 1 out of 255. The cell is therefore practically transparent with a trace of blue, and what the user sees is whatever lies behind it. The name makes the intention plain: the theme's background colour.

Take a view that first shows a row with UseFlag 10 and is then reused for a row with UseFlag 0. Under the present lines the first bind turns the text black, and the second only picks 0x01010031 as its background value, so the ordinary row appears in black text on a nearly invisible fill. With a dark theme that is close to unreadable. With the new lines the second bind first puts the layout's text colours back and then uses the resolved background, so the row looks exactly like one whose view has just been inflated.

For the opposite order, UseFlag 0 followed by UseFlag 10, the result for the text is the same before and after, because the Storno branch assigns its own text colour and does not depend on what was there. I leave that branch alone. The totals row probably colours some of its cells on the same recycled views too. Restoring at the point where an ordinary row is bound covers that case as well, since it does not matter which kind of row left the colour behind.

For the text I want the colours that the layout gives each cell, not one fixed colour for all of them. The obvious shortcut is to mirror the Storno branch and set a single resource colour in the ordinary branch, but that would flatten any differences between cells and tie ordinary rows to a colour that ignores the theme. Remembering what each TextView had after inflation avoids both. I use getTextColors and keep the ColorStateList rather than the current int, so any state-dependent colours survive the round trip.

The moment of capture matters. It has to happen once per inflated view and before any bind touches the text, otherwise a first bind to a cancelled row would record black as the default. The place right after the holder is attached to convertView satisfies that: it belongs to the initialisation of the holder and sits inside the try block that already logs problems there. The holder is the natural owner of the remembered colours, because it travels with the view it describes.

Keeping the colours and restoring them both have to visit the same ten cells in the same order. I put that order into one small helper on ViewHolder, so the two loops cannot drift apart and pair a cell with another cell's colour. The existing public fields of the holder stay as they are, and the new members are not public.

For the background I resolve the attribute through obtainStyledAttributes and read it with getColor, which copes with a plain colour as well as a colour state list. A bare resolveAttribute would leave me to sort out those forms by hand. The fallback is Color.TRANSPARENT, which is nearly what is painted today if a theme defines nothing. Since the value depends only on the activity's theme, I resolve it once in the constructor and recycle the TypedArray straight away, so scrolling does not repeat the lookup for every row.

There is one visible consequence to accept: ordinary cells become filled with the theme's background where today they let the surface behind them through. If the surrounding layout uses a different background, the cells will stand out against it, so that still has to be checked on the real screen. The constructor signature is unchanged, and Splitten, which creates the adapter with itself and its list and calls All_From and All_To, needs no adjustment.

A test should bind one view to a row with UseFlag 10 and then, passing that view back as convertView, to a row with UseFlag 0, and compare every cell's text colours with those of a freshly inflated row. It should also start a view on the cancelled row, to pin down that capture precedes the first bind. A further check should compare the cell background with the theme's resolved colorBackground, and the boundary deserves both 9 and 10 as UseFlag values.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +43,10 @@
 	 * Its Mat_Add() is called once for each accepted add or delete, before any quantities change.
 	 */
 	private MyPlayer mPlayer;
+	/**
+	 * The theme's colorBackground, resolved to a real colour value; background of ordinary rows.
+	 */
+	private int mColorBackground;
 
 	public Splitten_ViewAdapter(Activity activity,
 								ArrayList<JournalDetail> listJournal) {
@@ -47,6 +54,11 @@
 		mPlayer = new MyPlayer(activity);
 		mActivity = activity;
 		mListJournal = listJournal;
+		// android.R.attr.colorBackground is only an attribute id; the theme supplies the colour.
+		TypedArray themeColors = activity.obtainStyledAttributes(
+				new int[]{android.R.attr.colorBackground});
+		mColorBackground = themeColors.getColor(0, Color.TRANSPARENT);
+		themeColors.recycle();
 		this.notifyDataSetChanged();
 	}
 
@@ -110,6 +122,8 @@
 				VHolder.txtMaterialName.setId(position);
 
 				convertView.setTag(VHolder);
+				// Has to happen before the first bind below can colour any text.
+				VHolder.keepTextColors();
 			} catch (Exception ex) {
 				Log.wtf(TAG, "ERR: getView - Init " + ex.getMessage());
 			}
@@ -255,9 +269,11 @@
 
 				// Verrechnet
 				if (mListJournal.get(position).UseFlag < 10) {
-					// Rows with UseFlag below 10 keep their text colours and use this value for
-					// the background.
-					colorBack = android.R.attr.colorBackground;
+					// A recycled view may still carry the black text of a Storno or totals row, so
+					// rows with UseFlag below 10 get the layout's text colours back and use the
+					// theme's background.
+					VHolder.restoreTextColors();
+					colorBack = mColorBackground;
 				} else { // Storno
 					// Rows with UseFlag of 10 or more get black text on a grid_mat_add background,
 					// so colorBack is used first for text and then replaced.
@@ -387,6 +403,38 @@
 		public TextView txtToEHID;
 		public TextView txtToQty;
 		public TextView txtToDummy;
+		/**
+		 * Text colours the layout gives the ten cells, in the order of cells().
+		 */
+		private ColorStateList[] layoutTextColors;
+
+		private TextView[] cells() {
+			return new TextView[]{
+					txtFromEHID, txtFromQty, txtFromDummy, txtMaterialName, txtType,
+					txtPrice, txtDiscount, txtToEHID, txtToQty, txtToDummy
+			};
+		}
+
+		/**
+		 * Remembers the current text colours; call once, right after inflating the row.
+		 */
+		void keepTextColors() {
+			TextView[] cells = cells();
+			layoutTextColors = new ColorStateList[cells.length];
+			for (int i = 0; i < cells.length; i++) {
+				layoutTextColors[i] = cells[i].getTextColors();
+			}
+		}
+
+		/**
+		 * Gives every cell the text colour it had when keepTextColors() ran.
+		 */
+		void restoreTextColors() {
+			TextView[] cells = cells();
+			for (int i = 0; i < cells.length; i++) {
+				cells[i].setTextColor(layoutTextColors[i]);
+			}
+		}
 	}
 
 	// Materialien ins
